In edit mode of the downloaded resources list, the only selection the adapter handles is one row at a time, although the list is grouped into titled sections. Clearing out a long section means ticking every resource in it. Tapping a section title in edit mode should select all of that section, or clear it when everything in it is already selected, instead of acting as part of the first row. The title should say which of the two a tap will do, and stay correct as single rows are ticked. Outside edit mode, titles look and behave as they do now.

The adapter draws section titles on the first row of each section and keys the selection by flat position. The only code here that writes to that selection is the checkbox listener, which handles one position per call: a checked box puts its position in, an unchecked box removes it. So the list knows about groups when it draws them but not when the user selects, and a section of twenty resources costs twenty taps.

The title view is looked up in the row holder but gets no click listener of its own. A tap on it therefore probably falls through to the row underneath, which at best affects the first resource of the section. That is an odd result for someone who taps a group heading while choosing what to delete, and it is the gap I want to fill.

Flat positions make a whole section easy to express. Positions run through the first section's resources and then the second's, so a section is a contiguous range that begins at getPositionForSection and is as long as the section's list. Selecting a section means putting every position of that range into selectedItems. Nothing downstream needs a new notion of a selected group, because deletion already works from the same position keys.

The rule for a tap is the usual one for group selection: if every position in the range is selected, clear them all, otherwise select them all. A partly selected section therefore completes on the first tap and clears on the second. I prefer that to inverting each row, which would turn a half-finished choice into its opposite and is hardly ever wanted before a delete.

Take two sections with 3 and 2 resources, where position 3 is already ticked. Today the only way to complete the second section is to tick position 4 separately. With the new code, tapping the second title finds a start of 3 and a size of 2, sees that position 4 is missing, and puts both 3 and 4 into the selection. A second tap finds both present and removes them. Positions 0 to 2 are never touched.

The title also has to tell the user what it does, otherwise nobody discovers it. In edit mode I append 全选 or 取消全选 in full-width brackets, matching the action the next tap performs. A title such as 2024 reads 2024（全选） while anything in the section is unticked and 2024（取消全选） once all of it is ticked. Outside edit mode the plain title is returned, so the text is what the present setText call shows.

That label depends on the selection, which brings in the single-row path. When the user unticks one row of a fully selected section, the title must go back to 全选, and the title sits on another row. The checkbox listener therefore has to ask for the section's first row to be bound again. If that row is off screen this costs nothing visible, and it gets the right label when it is next bound.

There is a trap there. Binding a reused holder can itself fire the checkbox listener, and RecyclerView throws if an adapter notification arrives while it is computing a layout. The listener has to tell a user's tap from a bind. It can do so by comparing isSelected for the tagged position with the incoming isChecked before writing anything. A bind sets the box from the selection, so the two agree and no notification goes out; a tap makes them differ.

For a concrete case, suppose a holder whose box was ticked is reused for an unselected position 7. The listener fires with false, isSelected(7) is also false, and the refresh is skipped. If the user then taps that box, it fires with true against a stored false, position 7 goes in, and the first row of its section is refreshed. The LiveData is still published in both cases, as the present listener does.

Both refreshes carry a payload object. Without one, the default item animator may cross-fade a changed row between two holders, which would make the tapped checkbox flicker whenever the tapped row is also the title row. With a payload the same holder is normally reused. I do not need a separate payload bind, because RecyclerView's default version of that method calls the ordinary onBindViewHolder, provided SelectableAdapter does not override it, which still has to be checked.

Click handling outside edit mode must not change. Installing a click listener makes a view clickable, and a clickable title would swallow taps that should reach the row. So the listener is set once in the holder, and each bind sets clickability from isEditMode. When the title is not clickable, the touch passes to the row as it does today. Entering or leaving edit mode probably rebinds every row already, since the checkboxes have to appear and disappear.

The title carries its section index as a tag, written on the same bind that sets its text. The groups list can be refilled before the next layout, so a tap in that short window could carry an index that no longer exists; toggleSection returns early in that case. An empty section counts as not selected, so its label would never claim there is something to clear, and toggling it changes no position. Sections with an empty title still show no header and so offer no group tap.

The write to selectedItems now happens in two places, so I move the put-or-remove logic into one small method that both the listener and the section toggle call. The toggle publishes the selection once after the loop instead of once per position, though rows rebound afterwards may publish the same selection again from their own listener. That repeat is harmless, because the content is identical. The video and lecture pages both extend this fragment, so both gain the behaviour, and no signature they or the detail activity rely on changes.

A test should use two titled sections of 3 and 2 items in edit mode. It should check that tapping the second title selects exactly 3 and 4, that a second tap leaves neither, and that tapping with only one of them selected completes the pair. It should untick a single row and expect the title to return to 全选, scroll far enough to reuse ticked holders and expect no exception, and confirm that outside edit mode the title has no suffix and is not clickable.

@@ -4,8 +4,8 @@
  * the arguments and attaches a ResourcePresenter. The presenter is asked to load on the first
  * resume and again after every delete. showResources copies the result into resourceGroups, the
  * same list the adapter reads, so the adapter's flat positions always come from the current
- * groups. In edit mode, checkbox changes go into the adapter's selection, which deleteSelected
- * maps back to resources.
+ * groups. In edit mode, checkbox changes and taps on section titles go into the adapter's
+ * selection, which deleteSelected maps back to resources.
  */
 package com.zaltenex.newclass.download.fragment;
 
@@ -163,9 +163,15 @@
     /**
      * Flattens the sections into one position range: positions run through the first section's
      * resources, then the second's, and so on. Section titles are drawn as headers on each
-     * section's first row, not as separate rows. The selection is keyed by these flat positions.
+     * section's first row, not as separate rows. The selection is keyed by these flat positions,
+     * so a whole section is selected by selecting the contiguous range it covers.
      */
     private static class DownloadedResourceAdapter extends SelectableAdapter implements SectionIndexer {
+
+        /**
+         * Sent with selection refreshes so that the same holder is rebound without a cross-fade.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         private int goodsId;
         private long expireTime;
@@ -249,6 +255,65 @@
             return titles;
         }
 
+        /**
+         * Tells whether every resource of the section is selected. A section without resources
+         * counts as not selected.
+         */
+        private boolean isSectionSelected(int sectionIndex) {
+            int start = getPositionForSection(sectionIndex);
+            int size = sections.get(sectionIndex).second.size();
+            for (int position = start; position < start + size; position++) {
+                if (!isSelected(position)) {
+                    return false;
+                }
+            }
+            return size > 0;
+        }
+
+        /**
+         * Header text of a section. In edit mode it also names what a tap on the header will do.
+         */
+        private String getSectionTitle(int sectionIndex) {
+            String title = sections.get(sectionIndex).first;
+            if (!isEditMode()) {
+                return title;
+            }
+            return title + (isSectionSelected(sectionIndex) ? "（取消全选）" : "（全选）");
+        }
+
+        /**
+         * Clears the section if all of it is selected, otherwise selects all of it.
+         */
+        private void toggleSection(int sectionIndex) {
+            // The groups may have been refilled since the tapped header was bound.
+            if (sectionIndex >= sections.size()) {
+                return;
+            }
+            boolean select = !isSectionSelected(sectionIndex);
+            int start = getPositionForSection(sectionIndex);
+            int size = sections.get(sectionIndex).second.size();
+            for (int position = start; position < start + size; position++) {
+                markPosition(position, select);
+            }
+            selectedLiveData.setValue(selectedItems);
+            // The range includes the section's first row, so the header text is refreshed too.
+            notifyItemRangeChanged(start, size, PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Records or removes one flat position, without publishing the selection.
+         */
+        private void markPosition(int position, boolean selected) {
+            if (selected) {
+                selectedItems.put(position, position);
+            } else {
+                int index = selectedItems.indexOfKey(position);
+                if (index > -1) {
+                    selectedItems.removeAt(index);
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ResourceViewHolder viewHolder = (ResourceViewHolder) holder;
@@ -266,7 +331,11 @@
 
             if (position == sectionPosition && !TextUtils.isEmpty(sections.get(sectionIndex).first)) {
                 viewHolder.dateView.setVisibility(View.VISIBLE);
-                viewHolder.dateView.setText(sections.get(sectionIndex).first);
+                viewHolder.dateView.setText(getSectionTitle(sectionIndex));
+                // The header's click handler reads the section back from this tag. Outside edit
+                // mode the header is not clickable, so taps on it reach the row.
+                viewHolder.dateView.setTag(sectionIndex);
+                viewHolder.dateView.setClickable(isEditMode());
             } else {
                 viewHolder.dateView.setVisibility(View.GONE);
             }
@@ -307,6 +376,15 @@
                 titleView = itemView.findViewById(R.id.tv_title);
                 sizeView = itemView.findViewById(R.id.tv_size);
                 checkBox = itemView.findViewById(R.id.cb_select);
+                dateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object obj = v.getTag();
+                        if (obj != null && isEditMode()) {
+                            toggleSection((int) obj);
+                        }
+                    }
+                });
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -317,15 +395,16 @@
                         Object obj = buttonView.getTag(R.id.tag_position);
                         if (obj != null) {
                             int position = (int) obj;
-                            if (isChecked) {
-                                selectedItems.put(position, position);
-                            } else {
-                                int index = selectedItems.indexOfKey(position);
-                                if (index > -1) {
-                                    selectedItems.removeAt(index);
-                                }
+                            // Binding a reused row also fires this, but with the state the
+                            // selection already has. Only a real change may refresh the header,
+                            // because notifying during a layout pass throws.
+                            boolean changed = isSelected(position) != isChecked;
+                            markPosition(position, isChecked);
+                            selectedLiveData.setValue(selectedItems);
+                            if (changed) {
+                                int sectionIndex = getSectionForPosition(position);
+                                notifyItemChanged(getPositionForSection(sectionIndex), PAYLOAD_SELECTION);
                             }
-                            selectedLiveData.setValue(selectedItems);
                         }
                     }
                 });
